Deleting saved outfits only works one at a time. Someone who wants to clear several outfits has to run a separate deletion for each. The library is then locked, its list replaced and its contents saved once per outfit, and other code can see the half-finished states in between. Please make it possible to hand over several outfits and have them all removed in a single pass, with one list replacement and one save. Outfits no longer in the library should simply be passed over. Deleting a single outfit must keep working exactly as it does now.

Today the job carries exactly one SavedOutfit in its outfit field. invokeSuspend takes that outfit's id, locks OutfitLibrary.INSTANCE, walks outfitsState until the first entry with the same id, deletes that entry's file, and rebuilds the list without any entry carrying the id. The comment above the lock says why it is held: lookup, file deletion, list replacement and save belong together. That guarantee covers one outfit only, because one outfit is all the job can be told about.

Take a library holding outfits with ids a, b and c, where a and c should go. With the present lines that needs two jobs. The first deletes the file of a and leaves b and c; the second deletes the file of c and leaves b. The list is replaced and saved twice, and between the two jobs the lock is free, so anything watching the list can see b and c together, a state nobody asked for. With the new lines a single job given a, and c beside it, collects the ids a and c, finds both entries, deletes both files and goes from three entries straight to b.

The obvious alternative is a loop outside that starts one job per outfit, but that is precisely the repeated locking and saving I want to avoid. Looping inside the lock over the whole existing body would close the gap between deletions, yet it would still rebuild and save the list once per outfit. Collecting the ids first and doing one lookup and one filter over the library gives a single replacement, and it leaves the shape of the block much as it is.

For the interface I prefer a second constructor with an extra list over changing the existing one. The outfit field is public and the two-argument constructor is in use: shareFileJob builds the job from one saved outfit and a null continuation. So that constructor stays and delegates with an empty list, and outfit keeps its meaning. The two constructors differ in their number of arguments, so passing null for the continuation stays unambiguous. I copy the list on the way in, because the job may run later than it is built and a selection held by a screen could change meanwhile.

The method j also has to change. It creates a new job from this.outfit alone, and the header comment says that h goes through j to get the instance it runs. If j did not pass the additional outfits along, a job started through h would quietly delete only the first one, which is the easiest mistake to make here. Handing the list to the longer constructor takes care of it.

Duplicate ids need care. The present comment states that only the first matching entry's file is deleted while every entry with the id is dropped. I keep that rule per id. The lookup works on a second set, pendingIds, and an id leaves it at its first match, so a later entry with the same id is not collected. For two entries with id a followed by b, deleting a removes the first entry's file and leaves just b, both before and after. The filter must therefore test against the full ids set, not pendingIds, which by then holds only ids that matched no entry and would let everything through.

The same sets settle the other odd inputs. If the same outfit is handed over twice, its id appears once in ids and its file is deleted once. If one of the ids is not in the library, it stays in pendingIds, the walk runs to the end, and the others are still removed. If none of them is there, found is empty and nothing is deleted, replaced or saved, as today. The walk also still stops early, as soon as pendingIds is empty, which for one outfit is right after its first match.

The null check on the id stays where it is for the first outfit and is repeated for each further one, all before the lock is taken. A null id anywhere in the list should therefore fail before any file is touched, instead of after part of the work is done.

Tests should pin down the two-of-three case with one save, the same case started through h so that j is exercised, and a mix of a present and an absent outfit. A duplicate-id library should lose all entries of that id but only the first file. A single-outfit job built with two arguments should give the result it gives now, and changing the caller's list after construction should have no effect on what is deleted.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that removes a saved outfit, matched by id, from OutfitLibrary. h builds a
+ * A coroutine body that removes a saved outfit, and any others handed over with it, from
+ * OutfitLibrary, each matched by id. h builds a
  * fresh instance through j and runs invokeSuspend at once. invokeSuspend does the whole deletion
  * inside one block synchronized on OutfitLibrary.INSTANCE.
  */
@@ -9,14 +10,26 @@
 import app.document.SavedOutfit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class PrinterDeleteJob extends D4.SuspendLambda implements K4.Function2<Object, Object, Object> {
     public final SavedOutfit outfit;
+    // Further outfits removed in the same pass as outfit; empty when only one is deleted.
+    private final List<SavedOutfit> alsoDelete;
 
     public PrinterDeleteJob(SavedOutfit savedOutfit, B4.Continuation continuation) {
+        this(savedOutfit, Collections.emptyList(), continuation);
+    }
+
+    // The list is copied, so the caller may change its own list before the job runs.
+    public PrinterDeleteJob(SavedOutfit savedOutfit, List<SavedOutfit> alsoDelete, B4.Continuation continuation) {
         super(2, continuation);
         this.outfit = savedOutfit;
+        this.alsoDelete = new ArrayList<>(alsoDelete);
     }
 
     @Override
@@ -30,7 +43,7 @@
 
     @Override
     public final B4.Continuation j(B4.Continuation continuation, Object value) {
-        return new PrinterDeleteJob(this.outfit, continuation);
+        return new PrinterDeleteJob(this.outfit, this.alsoDelete, continuation);
     }
 
     @Override
@@ -39,33 +52,41 @@
         OutfitLibrary outfitLibrary = OutfitLibrary.INSTANCE;
         String id = this.outfit.id;
         L4.Intrinsics.checkNotNullParameter(id, "id");
+        Set<String> ids = new HashSet<>();
+        ids.add(id);
+        for (SavedOutfit other : this.alsoDelete) {
+            L4.Intrinsics.checkNotNullParameter(other.id, "id");
+            ids.add(other.id);
+        }
         // Holding the library's monitor keeps the lookup, file deletion, list replacement and save
         // together, so other code locking the same object cannot run in between.
         synchronized (outfitLibrary) {
-            SavedOutfit savedOutfit = null;
+            // An id leaves pendingIds at its first match, so found gets one entry per id at most.
+            Set<String> pendingIds = new HashSet<>(ids);
+            ArrayList<SavedOutfit> found = new ArrayList<>();
             Iterator it = ((Iterable) OutfitLibrary.outfitsState.getValue()).iterator();
             while (true) {
-                if (!it.hasNext()) {
+                if (pendingIds.isEmpty() || !it.hasNext()) {
                     break;
                 }
                 Object next = it.next();
-                if (L4.Intrinsics.areEqual(((SavedOutfit) next).id, id)) {
-                    savedOutfit = (SavedOutfit) next;
-                    break;
+                if (pendingIds.remove(((SavedOutfit) next).id)) {
+                    found.add((SavedOutfit) next);
                 }
             }
-            SavedOutfit found = savedOutfit;
-            // When no outfit has the id, nothing is deleted, replaced or saved.
-            if (found != null) {
-                // Only the first matching entry's file is deleted, but the filter below drops
+            // When no outfit has any of the ids, nothing is deleted, replaced or saved.
+            if (!found.isEmpty()) {
+                // Only the first matching entry's file is deleted per id, but the filter below drops
                 // every entry with that id, so duplicate ids lose all their entries while one file
                 // is removed.
-                found.file.delete();
+                for (SavedOutfit savedOutfit : found) {
+                    savedOutfit.file.delete();
+                }
                 X4.O_2 outfitsFlow = OutfitLibrary.outfitsState;
                 Iterable iterable = (Iterable) outfitsFlow.getValue();
                 ArrayList arrayList = new ArrayList();
                 for (Object item : iterable) {
-                    if (!L4.Intrinsics.areEqual(((SavedOutfit) item).id, id)) {
+                    if (!ids.contains(((SavedOutfit) item).id)) {
                         arrayList.add(item);
                     }
                 }
